The client settings contract is hard to read and extend because declarations that belong together are far apart. Getters sit apart from their setters, the hint calls and the DarkThemeTypeEnum-keyed calls are scattered, and some comments only explain where the other half of a pair lives. Arrange the interface so that each setting reads as one unit, drop the comment text that this makes redundant, and use consistent argument names for keys and values within those units. This is purely a tidy-up: every method keeps its name, argument types and return type, and nothing changes for implementers or callers.

The interface declares a read and a write for many of the same values, but it does not declare them as pairs. At the top I find shouldRespectSystemTheme, isDarkThemeEnabled and isAutoplayEnabled, while setThemeType, setDarkThemeEnabled, setAutoplayEnabled, setHintValue and setRespectSystemTheme form a separate run that follows load. The two runs do not even use the same order: the respect-system-theme getter comes first and its setter comes last of the five. Anyone asking whether a setting can be written has to search for the answer instead of looking at the next declaration.

The enum-keyed calls have the same trouble. getValue and setValue share a key type and an Object value, yet six unrelated declarations sit between them, clearCache among them. hasValue stands elsewhere, beside getBooleanValue, and isOverridden is wedged between isInvalid and getVersion, as if it were another cache flag. It is not one: it takes a DarkThemeTypeEnum and answers for that single key, so it belongs with the other keyed calls.

The comments show the cost most clearly. The one on clearHints says nothing about clearing. It explains what a hint value is and then names setHintValue and getHintValue, because neither of them is nearby. The comment on getIntSetting similarly points out that setIntSetting is the writer. Both repeat in prose what adjacent declarations would say without words, and each is one more sentence that a rename could leave wrong.

So the remedy I want is structural: put each getter directly before its setter, and bring the hint calls, the enum-keyed calls and the cache-state calls together as groups. Once that holds, the hint comment can shrink to the one fact a signature cannot express, that hint values are integers keyed by a String, and it can sit on getHintValue, where it applies. The getIntSetting comment keeps its useful half, the separation from the DarkThemeTypeEnum-keyed lookups, and loses the pointer to the writer.

I consider folding the single-purpose getters into the keyed lookup, the way getHighlightsAutoplay delegates to getBooleanValue. That would remove more, but it needs a key for each setting and proof that the dedicated getter and the keyed read give the same answer. Nothing in this contract promises that. A default body that guesses the relation could give an implementer a wrong answer, where an abstract method forces a deliberate one, so I leave the abstract methods abstract.

I also consider splitting the contract into smaller interfaces, one for cache state, one for hints and so on. The groups would support it, but it introduces new type names and only pays off if callers switch to the narrower types. That is a larger decision touching other files, and it is easier to take once the groups are visible. Ordering the declarations first is useful by itself and closes off neither option.

Within the groups, three small placements follow from the names and the header comment. isCaptionsEnabled goes after getCaptionStyle, since both concern captions. isHintSupported joins the hint calls. isStale goes after isInvalid, because the header already lists stale together with ready, loaded and fetching as descriptions of the cache, while today isStale sits at the end next to isHintSupported. clearCache moves in front of isCacheReady for the same reason, and getSize moves down to meet getSettingCount.

Argument names need a little care as the declarations come together. getValue and hasValue call their argument key, whereas isOverridden calls it darkThemeTypeEnum, getIntSetting calls it str, and the matching setters use i for the number. Side by side, that difference suggests a distinction that does not exist. I use key and value in the grouped declarations. Java does not bind callers or overriding methods to an interface's parameter names, so ClientSettingsImpl can keep darkThemeTypeEnum in its own signatures and still implement the same methods.

The compatibility argument is short. A Java interface method is identified by its name and parameter types, and its position in the source plays no part in resolution. No method gains or loses a default body, no return type changes, and no declaration disappears; each one that leaves its old position turns up once in its new one. TooltipHintUtil passes tooltipHint.id to getIntSetting and stores the result in a long, and that call keeps compiling because the method still takes a String and returns an int.

A concrete call makes this plain. Suppose a caller runs setHintValue("swipe", 2) and then getHintValue("swipe"). Under the present declarations the first resolves to a void method taking a String and an int, the second to an int method taking a String, and whatever the implementation stores comes back; one that simply keeps the value returns 2. Under the new declarations both calls resolve to the same two signatures and reach the same implementation, so the answer is again 2. The difference is for the reader, who now finds the two declarations next to each other.

The same goes for setVersion(7) followed by getVersion(). The setter's argument goes from i to value, but it is still an int passed by position, so an implementation that keeps what it is given returns 7 in both arrangements. The one thing that could notice is code that reads parameter names by reflection, and I see no reason to expect that for a settings contract, though a quick search for it is cheap.

An ordering nobody knows about decays quickly, so I state the rule in the header comment: a getter that has a setter comes right before it, and the hint, DarkThemeTypeEnum and cache-state calls each stay together. I word it as a getter that has a setter on purpose, because some values have only one side. setDirty and setMigrated, for example, stay beside each other without a matching read, and adding reads for them would enlarge the contract rather than tidy it.

No new behaviour needs a test here. The check that matters is a full build of the module, since the compiler rejects any implementer or caller whose method has gone missing or changed shape. If a test of the settings implementation exists, it should pass untouched, and having to alter it would be a sign that I have got something wrong. In review I would compare the set of signatures before and after, ignoring order and parameter names, and expect the two sets to be equal.

@@ -2,7 +2,9 @@
  * Contract for a client settings store: typed getters and setters for theme, playback, caption and
  * hint values, lookups and writes keyed by DarkThemeTypeEnum, futures for loading and syncing, and
  * flags describing whether the cache is ready, loaded, fetching or stale. The only behaviour
- * defined here is getHighlightsAutoplay, which delegates to getBooleanValue.
+ * defined here is getHighlightsAutoplay, which delegates to getBooleanValue. A getter that has a
+ * setter is declared right before it, and the calls about hints, DarkThemeTypeEnum keys and cache
+ * state each stay together, so a new declaration belongs next to its group.
  */
 package unnamed;
 
@@ -11,25 +13,36 @@
 public interface ClientSettingsStore {
     boolean shouldRespectSystemTheme();
 
+    void setRespectSystemTheme(boolean enabled);
+
     boolean isDarkThemeEnabled();
+
+    void setDarkThemeEnabled(boolean enabled);
+
+    int getThemeType();
+
+    void setThemeType(int value);
 
     boolean isAutoplayEnabled();
 
-    /**
-     * Hint values are integers keyed by a String, written by setHintValue and read by
-     * getHintValue.
-     */
+    void setAutoplayEnabled(boolean enabled);
+
+    /** Hint values are integers keyed by a String. */
+    int getHintValue(String key);
+
+    void setHintValue(String key, int value);
+
     void clearHints();
 
+    boolean isHintSupported();
+
     void resetToDefaults();
-
-    int getThemeType();
 
     int getVideoQuality();
 
     int getCaptionStyle();
 
-    int getHintValue(String key);
+    boolean isCaptionsEnabled();
 
     int getLaunchCount();
 
@@ -42,24 +55,6 @@
      * getSyncFuture does (MainActivity hands it to FilterModeObserver).
      */
     ListenableFuture load();
-
-    Object getValue(DarkThemeTypeEnum key);
-
-    void clearCache();
-
-    void setThemeType(int value);
-
-    void setDarkThemeEnabled(boolean enabled);
-
-    void setAutoplayEnabled(boolean enabled);
-
-    void setHintValue(String key, int value);
-
-    void setRespectSystemTheme(boolean enabled);
-
-    void setValue(DarkThemeTypeEnum key, Object value);
-
-    boolean isCaptionsEnabled();
 
     boolean isDataSaverEnabled();
 
@@ -75,13 +70,21 @@
 
     boolean isStatsForNerdsEnabled();
 
+    Object getValue(DarkThemeTypeEnum key);
+
+    void setValue(DarkThemeTypeEnum key, Object value);
+
     boolean hasValue(DarkThemeTypeEnum key);
+
+    boolean isOverridden(DarkThemeTypeEnum key);
 
     /**
      * getHighlightsAutoplay relies on this, so an implementation's answer for
      * UNPLUGGED_LENSES_HIGHLIGHTS_AUTOPLAY also decides that getter.
      */
     boolean getBooleanValue(DarkThemeTypeEnum key);
+
+    void clearCache();
 
     boolean isCacheReady();
 
@@ -93,37 +96,30 @@
 
     boolean isInvalid();
 
-    boolean isOverridden(DarkThemeTypeEnum darkThemeTypeEnum);
+    boolean isStale();
 
     int getVersion();
 
+    void setVersion(int value);
+
+    /** String-keyed integer setting, separate from the DarkThemeTypeEnum-keyed lookups. */
+    int getIntSetting(String key);
+
+    void setIntSetting(String key, int value);
+
     int getSize();
-
-    /**
-     * String-keyed integer setting, read here and written by setIntSetting, separate from the
-     * DarkThemeTypeEnum-keyed lookups.
-     */
-    int getIntSetting(String str);
 
     int getSettingCount();
 
     int getMaxCount();
 
-    void setVersion(int i);
-
     void setDirty(boolean z);
 
     void setMigrated(boolean z);
 
-    void setIntSetting(String str, int i);
-
     boolean isSyncEnabled();
 
     boolean isOptedIn();
-
-    boolean isHintSupported();
-
-    boolean isStale();
 
     /** Whether lenses highlights play on their own; read from its setting key. */
     default boolean getHighlightsAutoplay() {
